Creating organisation workflow templates over HTTP works only one at a time, so setting up an organisation with a dozen templates takes a dozen requests, and the caller has to match up the replies. Please let a client send a JSON array of the existing add requests to orgWorkFlowTemplateBatchAdd, under the same path prefix, and receive the individual responses in the same order. The single add must keep behaving as it does, and what happens on a failure partway through should be documented.

The class is a thin adapter: one JSON body is bound to one ability request, copied into a business request, handed to umcOrgWorkFlowTemplateAddBusiService, and the business reply is copied into rspBO. One HTTP call therefore means one template. That suits a form in a user interface, but is awkward for a client that sets up many templates together, because it pays for a round trip per template and has to pair replies with requests itself.

I want a second endpoint that accepts a list and runs each element through orgWorkFlowTemplateAdd. Reusing that method matters because it holds both property copies; repeating them would give two mappings that could drift apart. Letting the existing endpoint accept either an object or an array is less attractive, since its reply would then change shape with its input and the current contract would become blurry. A separate segment, orgWorkFlowTemplateBatchAdd, leaves the single call untouched.

Take a body of two requests, A and B. Today nothing in this class takes an array, so the client posts A, reads its response, then posts B and reads that one. With the new endpoint it posts [A, B] once; the business service is called with A and then with B, and the reply is a two-element array whose first entry is the response for A. An empty array makes the loop do nothing and gives an empty array back, which I consider the right answer for no work.

Failure is the part that needs care. If the business service reports a problem through its reply, the copied response simply sits at that element's position and the loop goes on. If it throws, the exception leaves the loop: with [A, B, C] and a throw on B, C is never attempted and the client gets no list. A has already been through the business service by then and probably stays saved, as each call most likely has its own transaction. I could catch per element, but I would have to invent an error response without being sure which fields carry one. Making the whole batch atomic belongs in the business layer rather than in an adapter. So I keep the plain behaviour and say so in the Javadoc, because a client that blindly resends the full list could add A twice.

The new method lives only on this class, since the ability interface is a separate contract that I leave alone. It is therefore an HTTP entry point and not something that code holding the interface type can call. Spring finds the mapping on the controller class; the one thing still to check is that the bean is not wrapped in an interface-based proxy, which would hide a method the interface lacks. The header comment describes a single request, so it needs a sentence on the list variant as well.

A test should mock the business service and pin that two requests give two calls in order and two responses in the same order, that an empty array gives an empty array with no call, and that a throw on the second of three leaves the third untried. Posting through the real path prefix is worthwhile too, as that also covers the binding of the array elements.

@@ -2,6 +2,8 @@
  * Serves the add-template request as an HTTP POST endpoint that only adapts types. The JSON body
  * is bound to the ability request and copied into a business request, which is handed to the
  * injected business service. The business reply is then copied into a new ability response.
+ * A second endpoint takes a JSON array of such requests, passes each one through the same steps
+ * and returns the ability responses in the order of the requests.
  */
 package com.zenronix.umcext.ability.impl.workFlow;
 
@@ -20,6 +22,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The returned object becomes the HTTP body. The full path is the class-level prefix, built from a
@@ -46,4 +51,24 @@
         BeanUtils.copyProperties(busiRspBO,rspBO);
         return rspBO;
     }
+
+    /**
+     * Adds several templates in one call. Each element of the JSON array is a request as
+     * orgWorkFlowTemplateAdd takes it, and the reply holds one response per element, in the same
+     * order. An empty array gives an empty reply.
+     *
+     * The templates are added one after the other and not as one unit. An exception ends the call
+     * without a list of responses: the elements after the failing one are not attempted, and the
+     * ones before it are not undone here. A caller should check what was saved before it resends.
+     *
+     * This method is not part of the ability interface, so it is reached over HTTP only.
+     */
+    @PostMapping("orgWorkFlowTemplateBatchAdd")
+    public List<UmcOrgWorkFlowTemplateAddAbilityRspBO> orgWorkFlowTemplateBatchAdd(@RequestBody List<UmcOrgWorkFlowTemplateAddAbilityReqBO> reqBOList) {
+        List<UmcOrgWorkFlowTemplateAddAbilityRspBO> rspBOList = new ArrayList<>(reqBOList.size());
+        for (UmcOrgWorkFlowTemplateAddAbilityReqBO reqBO : reqBOList) {
+            rspBOList.add(orgWorkFlowTemplateAdd(reqBO));
+        }
+        return rspBOList;
+    }
 }
